Opening a JDBC connection always forces the READ_UNCOMMITTED isolation level whenever the driver supports it. Applications that need consistent reads, or that want to keep the driver's own default, have no way to ask for that. The isolation level should be configurable, and the current behaviour should stay the default.

Today `openConnection` lets the parent class open the connection. If that works, it asks the connection metadata whether `Connection.TRANSACTION_READ_UNCOMMITTED` is supported and, if so, applies it. The level is hard-coded in both the check and the call. Every connection opened through this dialect on a driver that supports READ_UNCOMMITTED therefore allows dirty reads, and callers cannot change that. Calling `setTransactionIsolation` on the connection afterwards would not hold: the next `openConnection` would override it again.

I'll keep the choice on the dialect instance in a field that starts at `TRANSACTION_READ_UNCOMMITTED`, so existing callers see no difference. A public setter and getter expose it, and `openConnection` uses the field instead of the constant. I'm keeping the existing `supportsTransactionIsolationLevel` guard rather than trusting the caller. A level the driver does not support is then simply not applied, as happens today for READ_UNCOMMITTED. I'm also not adding a separate boolean for "leave the driver alone". `Connection.TRANSACTION_NONE` already exists as a JDBC constant and reads naturally as "do not set anything", so that value skips the whole block.

Edge cases follow from that. With `TRANSACTION_NONE` set, neither the metadata call nor `setTransactionIsolation` runs, and the connection keeps whatever the driver chose. If the field holds a value the driver does not recognise, the metadata call may return false, and then nothing happens. Or it may throw `SQLException`, and then the existing catch block reports it through `WDErreurManager` with the same messages as before. The setter only affects later `openConnection` calls, not a connection that is already open, and its comment says so. A test should check three things: the default still requests READ_UNCOMMITTED, a configured `TRANSACTION_SERIALIZABLE` is passed to `setTransactionIsolation`, and `TRANSACTION_NONE` leads to no isolation call at all.

Examples: with no setter call, a driver that supports READ_UNCOMMITTED gets `setTransactionIsolation(1)`, exactly as now. After `setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED)`, the same driver gets `setTransactionIsolation(2)` where it would previously have got 1. After `setTransactionIsolation(Connection.TRANSACTION_NONE)`, it gets no isolation call.

@@ -26,6 +26,9 @@
 	private final static String identifierFormat;
 	private final static String[] sqlFragments;
 	private final static int MAGIC_KEY = 127;
+
+	/** Niveau d'isolation appliqué à l'ouverture de la connexion (TRANSACTION_NONE : celui du pilote est conservé). */
+	private int transactionIsolation = Connection.TRANSACTION_READ_UNCOMMITTED;
 
 	static {
 		String[] as = new String[42];
@@ -206,14 +209,30 @@
 			try {
 				Connection cnx = connection;
 				if (cnx != null
-						&& connection.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
-					connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+						&& transactionIsolation != Connection.TRANSACTION_NONE
+						&& connection.getMetaData().supportsTransactionIsolationLevel(transactionIsolation)) {
+					connection.setTransactionIsolation(transactionIsolation);
 				}
 			} catch (SQLException e) {
 				WDErreurManager.reportError(Messages.formatMessage2(sqlFragments[8], strName, strCatalogue) + "\n" + Messages.formatMessage3(sqlFragments[9], strCatalogue, String.valueOf(e.getErrorCode()), e.getMessage()));
 			}
 		}
 		return bResult;
+	}
+
+	/**
+	 * Définit le niveau d'isolation appliqué lors des prochaines ouvertures de connexion.
+	 * @param iLevel une constante Connection.TRANSACTION_*, ou Connection.TRANSACTION_NONE pour conserver celui du pilote
+	 */
+	public void setTransactionIsolation(int iLevel) {
+		transactionIsolation = iLevel;
+	}
+
+	/**
+	 * @return le niveau d'isolation appliqué lors de l'ouverture de la connexion
+	 */
+	public int getTransactionIsolation() {
+		return transactionIsolation;
 	}
 
 	/**
